Each rocket in the fireworks ring schedules the launch of the next rocket on every frame it is in flight, not once per flight. A single climb and burst therefore queues dozens of one-second launches of the same follow-on rocket. Those stale launches keep arriving after the next rocket has already flown, so it can be relaunched out of turn, and the message queue fills with redundant work. Each flight should schedule its follow-on launch exactly once, in both modes. Switching modes while rockets are in the air should still hand off correctly.

In launchFireworks, every active rocket is stepped with its own drawFrame. Right after that, its travel is compared with a small fractional threshold: .50f, .14f, .3f, .44f or .19f, with >= in some places and > in others. When the test passes, a fresh Handler posts the next rocket's DelayedLaunch for 1000 ms later. The comment above rocket0's check explains why: travel is 0 only after a rocket has reset and is otherwise at least 80. All of those thresholds therefore mean the same thing, "the rocket is in flight". The same comment states the consequence plainly: every such frame posts another one-second launch of the next rocket.

That is the flaw. The header describes the display as a ring, where one rocket's flight wakes the next. The ring only makes sense if each flight hands off once.

Take the field note on groundY for a 1920-pixel canvas. A reset rocket0 sits at travel 0, drawn at y 980, and climbs 80 pixels a frame until travel reaches a quarter of the height, 480. Under the present lines, the frame at travel 0 posts nothing. The frames at travel 80, 160, 240, 320, 400 and 480 each post a DelayedLaunch3A, so the climb alone gives six posts.

Firework's own code decides what travel does during the burst. Probably it stays at the top until the fade ends and the rocket resets. The alpha note says the fade lasts 50 frames, so one flight probably posts well over fifty launches of rocket3. Each post allocates a Handler and a DelayedLaunch object. They land spread across more than a second, and each one sets rocket3's launched flag again. If rocket3 completes its own flight and resets while the tail of that stream is still arriving, it is probably launched again at once instead of waiting for its turn. The same pattern repeats for every hop in both rings.

The header comment and the launch comment both describe the per-frame behaviour as if it were intended. So I need to correct them too, not only the checks.

What I want is an edge trigger in place of a level test. A rocket should post its follow-on launch on the first in-flight frame after it has been at rest, and then stay quiet for the rest of that flight. That needs a little state per rocket. I will add a boolean array called launchPosted, sized 23 like fireworkFlags and indexed by the same rocket numbers, so slots 0, 3, 5, 8, 13 and 21 line up with the flags the file already uses.

A small private method, shouldPostLaunch(slot, travel), does the bookkeeping. If travel is 0 or less, the rocket is at rest: the slot's posted flag is cleared and the method answers false. If travel is positive and the slot has already posted this flight, it answers false. Otherwise it marks the slot and answers true.

Each of the nine checks in launchFireworks then becomes if (shouldPostLaunch(n, rocketN.travel)) around the unchanged postDelayed call. Which DelayedLaunch class is posted, the 1000 ms delay and the Handler construction all stay as they are. The only difference is how often the post happens.

I considered keeping the fractional thresholds and adding the once-per-flight guard next to them. But the existing comment already says they all reduce to "travel is nonzero", and keeping five different magic numbers would suggest a distinction that does not exist. A single travel > 0 rule inside the helper says what the code actually means.

I also considered clearing the posted flag from inside the DelayedLaunch runnables. They belong to other classes and only set flags on the engine, and tying the reset to the runnable's arrival would couple the hand-off to timing. Clearing it when travel returns to 0 follows the rocket's own lifecycle, which is what a flight is.

The helper returns a boolean rather than taking the Runnable. That way the DelayedLaunch object is only built on the one frame that actually posts, and the call sites keep their current shape.

For the same 1920-pixel example under the new lines, the frame at travel 0 clears slot 0's posted flag and posts nothing. The frame at travel 80 posts DelayedLaunch3A once. The frames from 160 through 480, and probably every burst frame after them, post nothing. The next frame at travel 0 clears the flag for the following flight.

The first flights need a look, because the constructor seeds travel with the groundY values: 500 for rocket0, 300 for rocket5, and so on. Those rockets are nonzero before they ever reset. rocket0's posted flag starts false, so its first drawn frame posts its follow-on once, as it should. The other rockets are not drawn until their fireworkFlags slot is set. When they first are, their travel is nonzero and their flag is still false, so each posts once on that frame.

Mode switching is the one case that needs care. Rocket slots are shared between the rings: rocket0 hands off to rocket3 in mode 0 but to rocket13 in mode 1. If the mode changes while rocket0 is in flight and has already posted under mode 0, its flag would suppress the mode 1 hand-off until the next flight. That is exactly when the new ring needs a kick, because rocket13 may never have been woken.

So when onSharedPreferenceChanged re-reads fireworksnumber, I will clear every launchPosted entry right after parsing. Any rocket still in flight then posts the new mode's follow-on once on the next frame. If parseInt throws, the array is left alone, which matches how the mode field itself is left alone in that case. I will extend the comment there to say so.

Nothing else a caller relies on moves. fireworkFlags, the rocket fields, fireworksMode and the DelayedLaunch constructors are used the same way. The test that reads fireworksMode and fireworksEnabled is unaffected. The new field is an addition, and the helper is private.

A test should pin down the hand-off count. The test can draw a rocket through several consecutive in-flight frames, using a stub canvas or the Robolectric main looper, and then count the queued messages: there should be exactly one pending DelayedLaunch for the next slot, not one per frame. A second case should drive travel back to 0 and up again and expect a second post. A third should change fireworksnumber mid-flight and expect the new ring's follow-on to be queued on the next frame.

@@ -1,9 +1,9 @@
 /*
  * Runs a live wallpaper frame loop. drawFrame locks the surface canvas, paints a stretched
  * background and calls launchFireworks, then reposts itself on the handler while running is true.
- * launchFireworks steps up to six Firework rockets, each gated by its fireworkFlags slot. While a
- * rocket is in flight, a DelayedLaunch posted for one second later sets the next rocket's slot and
- * launched flag. Rockets therefore fire in a ring: in mode 0 the order is 0, 3, 5, 8, 13, 21 and
+ * launchFireworks steps up to six Firework rockets, each gated by its fireworkFlags slot. On the
+ * first frame of each flight, a DelayedLaunch posted for one second later sets the next rocket's
+ * slot and launched flag. Rockets therefore fire in a ring: in mode 0 the order is 0, 3, 5, 8, 13, 21 and
  * back to 0; in mode 1 it is 3, 0, 13 and back to 3. Shared preferences choose the background
  * file, whether fireworks show and the mode, and are re-read through the change listener.
  */
@@ -109,6 +109,11 @@
      * After the constructor, code here only ever sets them true.
      */
     public boolean[] fireworkFlags = new boolean[23];
+    /**
+     * Indexed like fireworkFlags. True once a rocket has posted its follow-on launch for the
+     * current flight; cleared when the rocket's travel returns to 0 or the mode changes.
+     */
+    public boolean[] launchPosted = new boolean[23];
     /**
      * Passed as each rocket's starting rising state, so every rocket begins in its climbing phase.
      */
@@ -245,11 +250,11 @@
                     this.rocket0.spark = this.launchIcon;
                     this.rocket0.canvas = this.canvas;
                     this.rocket0.drawFrame();
-                    // Travel is 0 only after a rocket has reset, and otherwise at least 80. Each
-                    // fractional threshold in this method therefore just tests that the rocket is
-                    // in flight, and every such frame posts another one-second launch of the next
-                    // rocket.
-                    if (rocket0.travel >= .50f) {
+                    // Travel is 0 only after a rocket has reset, and otherwise at least 80, so a
+                    // nonzero travel means the rocket is in flight. The next rocket's one-second
+                    // launch is posted once per flight, on its first in-flight frame, not on every
+                    // frame of it.
+                    if (shouldPostLaunch(0, rocket0.travel)) {
                         // The new Handler posts to the calling thread's Looper, and the relaunch
                         // lands 1000 ms later.
                         new Handler().postDelayed(new DelayedLaunch3A(this), 1000);
@@ -264,7 +269,7 @@
                     this.rocket3.spark = this.launchIcon;
                     this.rocket3.canvas = this.canvas;
                     this.rocket3.drawFrame();
-                    if (rocket3.travel >= .50f) {
+                    if (shouldPostLaunch(3, rocket3.travel)) {
                         new Handler().postDelayed(new DelayedLaunch5(this), 1000);
 
                     }
@@ -277,7 +282,7 @@
                     this.rocket5.spark = this.launchIcon;
                     this.rocket5.canvas = this.canvas;
                     this.rocket5.drawFrame();
-                    if (rocket5.travel >= .14f) {
+                    if (shouldPostLaunch(5, rocket5.travel)) {
                         new Handler().postDelayed(new DelayedLaunch8(this), 1000);
                     }
                 }
@@ -289,7 +294,7 @@
                     this.rocket8.spark = this.launchIcon;
                     rocket8.canvas = canvas;
                     rocket8.drawFrame();
-                    if (rocket8.travel >= .3f) {
+                    if (shouldPostLaunch(8, rocket8.travel)) {
                         new Handler().postDelayed(new DelayedLaunch13B(this), 1000);
                     }
                 }
@@ -302,7 +307,7 @@
                     this.rocket13.spark = this.launchIcon;
                     rocket13.canvas = canvas;
                     rocket13.drawFrame();
-                    if (rocket13.travel > .44f) {
+                    if (shouldPostLaunch(13, rocket13.travel)) {
                         new Handler().postDelayed(new DelayedLaunch21(this), 1000);
                     }
                 }
@@ -315,7 +320,7 @@
                     this.rocket21.spark = this.launchIcon;
                     rocket21.canvas = canvas;
                     rocket21.drawFrame();
-                    if (rocket21.travel > .19f) {
+                    if (shouldPostLaunch(21, rocket21.travel)) {
                         new Handler().postDelayed(new DelayedLaunch0B(this), 1000);
                     }
                 }
@@ -332,7 +337,7 @@
                     this.rocket3.spark = this.launchIcon;
                     rocket3.canvas = canvas;
                     rocket3.drawFrame();
-                    if (rocket3.travel > .50f) {
+                    if (shouldPostLaunch(3, rocket3.travel)) {
                         new Handler().postDelayed(new DelayedLaunch0A(this), 1000);
                     }
                 }
@@ -343,7 +348,7 @@
                     this.rocket0.spark = this.launchIcon;
                     rocket0.canvas = canvas;
                     rocket0.drawFrame();
-                    if (rocket0.travel >= .50f) {
+                    if (shouldPostLaunch(0, rocket0.travel)) {
                         new Handler().postDelayed(new DelayedLaunch13A(this), 1000);
                     }
                 }
@@ -354,12 +359,30 @@
                     this.rocket13.spark = this.launchIcon;
                     rocket13.canvas = canvas;
                     rocket13.drawFrame();
-                    if (rocket13.travel > .50f) {
+                    if (shouldPostLaunch(13, rocket13.travel)) {
                         new Handler().postDelayed(new DelayedLaunch3B(this), 1000);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the rocket in the given slot needs its follow-on launch posted this frame.
+     * A rocket whose travel is 0 has reset and is waiting for its next flight, so its slot is
+     * cleared; the first in-flight frame after that answers true once, and later frames of the
+     * same flight answer false.
+     */
+    private boolean shouldPostLaunch(int slot, float travel) {
+        if (travel <= 0f) {
+            launchPosted[slot] = false;
+            return false;
+        }
+        if (launchPosted[slot]) {
+            return false;
+        }
+        launchPosted[slot] = true;
+        return true;
     }
 
     public Runnable drawRunnable = new Runnable() {
@@ -465,8 +488,13 @@
             }
             if (key.equals("fireworksnumber")) {
                 // A non-numeric value throws NumberFormatException here. The new mode takes effect
-                // on the next frame, and slots set under the old mode stay set.
+                // on the next frame, and slots set under the old mode stay set. Posted launches are
+                // forgotten, so a rocket still in flight hands off to the new mode's next rocket
+                // once.
                 this.fireworksMode = Integer.parseInt(this.prefs.getString("fireworksnumber", "0"));
+                for (int i = 0; i < launchPosted.length; ++i) {
+                    launchPosted[i] = false;
+                }
             }
         }
     }
